When the toggle target is a plain View, the listener always paints it with the same two expanded backgrounds: one for on, one for off. A screen whose view has a different look cannot use the listener without its background being replaced by artwork that does not belong there. Let whoever sets up a listener for a plain View choose the background drawable for each state, including no background at all. Listeners set up the way they are today must keep showing exactly the backgrounds they show now, and the edit-message and chat fragment targets must not be affected.

The listener is built from an untyped target and an integer kind, and the fallback branch of the switch treats the target as a View. There it computes the background from the toggle alone: ib_new_expanded_bottom when on, ib_new_expanded when off. Both ids are written into the branch, so nothing the creator supplies can influence them. The branch is generic in the type it accepts but tied to one particular appearance, and that mismatch is the whole need here.

The choice belongs to the listener instance, because one instance serves one target and the two drawables are a property of how that target should look. I therefore keep a pair of ids in private final fields, set at construction, and let the View branch pick between them. The branch still makes one decision from the boolean and still calls setBackgroundResource with the result, so the only thing that moves is where the two ids come from.

Adding another kind number for each new look would be the pattern the switch itself suggests, but it scales badly: every new pair of drawables would need a new number and a new branch that repeats the same cast and call. Mutable setters are another route, yet they would allow a listener to change its look between two toggles, and would raise the question of whether to repaint immediately. Fixing the pair at construction avoids both problems.

For the caller I want a constructor that takes a View and the two ids, on-state first. Typing the first parameter as View matters, because the existing constructor accepts any Object and only the cast in the branch would catch a mistake. The new form also needs no kind argument, since custom backgrounds make sense for one kind of target only. It passes 2 internally, which is neither of the two specially handled values and so lands in the fallback branch. Having three parameters, it cannot be confused with the two-parameter constructor at any call.

The existing constructor keeps its signature and supplies the two present drawables as the pair. Take a listener made with some view and kind 2. Toggled on, it sets ib_new_expanded_bottom under the present lines; afterwards its on field holds that same id, so the view gets the same background. Toggled off, it gets ib_new_expanded both before and after. Any other kind number that reaches the fallback branch behaves the same way, because the defaults are supplied whatever the kind is.

Now take a view that wants its own ids, say 101 for on and 102 for off. At present there is no way to pass them, and toggling gives the two expanded drawables regardless. With the new constructor, on passes 101 to setBackgroundResource and off passes 102. The value 0 deserves a mention: Android treats a resource id of 0 as a request to remove the background, so a pair of 101 and 0 means a background only while the toggle is on. I pass it straight through and say so in the constructor's documentation, rather than reading 0 as a wish for the defaults.

The target field is public and not final, so it can be reassigned after construction. The chosen pair then stays with the listener and applies to whichever View is the target at the next toggle, which seems the natural reading. Two comments need care as well. The one in the View branch describes fixed drawables and would become false, and the class description should mention that the pair can be chosen.

Tests should pin down both sides. With the two-argument constructor and kind 2, on and off must yield the two expanded drawables. With a custom pair, each state must yield its own id, which also guards against the two ids being swapped, an easy slip with adjacent int parameters. A third case with 0 for off should check that the background is cleared and that toggling on again restores the on drawable.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a toggle for three kinds of target: an edit-message screen, a chat fragment, or a
- * plain View whose background follows the toggle.
+ * plain View whose background follows the toggle. A plain View may be given its own pair of
+ * background drawables; without them it gets the expanded ones.
  */
 package app.callbacks;
 
@@ -16,13 +17,38 @@
 public class ToggleListener
         implements ToggleCallback {
 
+    // Kind passed for a plain View; it is handled by the default branch of onToggled.
+    private static final int KIND_VIEW = 2;
+
     public final int kind;
+
+    // Background drawables for a plain View target; the other kinds do not use them.
+    private final int onBackground;
+    private final int offBackground;
 
     public Object target;
 
+    // A plain View set up this way gets the expanded drawables.
     public ToggleListener(Object value, int kind) {
+        this(value, kind, R.drawable.ib_new_expanded_bottom, R.drawable.ib_new_expanded);
+    }
+
+    /**
+     * Listens on behalf of a plain View that has its own backgrounds.
+     *
+     * @param view          the view whose background follows the toggle
+     * @param onBackground  drawable resource shown while on, or 0 for no background
+     * @param offBackground drawable resource shown while off, or 0 for no background
+     */
+    public ToggleListener(View view, int onBackground, int offBackground) {
+        this(view, KIND_VIEW, onBackground, offBackground);
+    }
+
+    private ToggleListener(Object value, int kind, int onBackground, int offBackground) {
         this.kind = kind;
         this.target = value;
+        this.onBackground = onBackground;
+        this.offBackground = offBackground;
     }
 
     @Override
@@ -60,8 +86,8 @@
             default: {
                 View v = (View) target;
                 HashMap hashMap = MessageReplyActivity.replyCache;
-                // Uses the same on-state drawable as case 1; off uses the plain expanded one.
-                int bg = on ? R.drawable.ib_new_expanded_bottom : R.drawable.ib_new_expanded;
+                // The pair is fixed at construction; an id of 0 clears the background.
+                int bg = on ? onBackground : offBackground;
                 v.setBackgroundResource(bg);
                 return;
             }
